Setting up the video player manager takes more steps than it needs. The cache-backed data source factory is a late-initialised mutable property filled by a separate method, so it depends on declaration order. The context is held under a second name suggesting an application context, although it is whatever the caller passed. The shared cache lookup mixes lookup with creation, reads the reference twice and asserts it non-null. Please simplify this setup, including the player's configuration, so it reads in one pass and cannot be half initialised. Callers, cache settings and playback settings must stay as they are.

The setup of this class comes in stages that depend on each other. The constructor parameter is copied into appContext, cacheFactory is declared as a lateinit var, and an init block calls initCacheFactory, which finally assigns it. The comment above the init block exists only to explain why that order works. When a comment has to defend the order of declarations, I take it as a sign that the structure should carry that guarantee itself.

The cause is that cacheFactory is assigned inside a method instead of at its declaration. Kotlin cannot see that the method always assigns it, so the property has to be lateinit and mutable. If someone moved the init block above appContext, initCacheFactory would read a null context. If someone dropped the call, the first use of cacheFactory would throw UninitializedPropertyAccessException. Neither happens today, but nothing except the order and the comment prevents it.

The simplest remedy is to give cacheFactory its value where it is declared, as a private val built by one CacheDataSource.Factory chain. The method only makes a few calls and has no branches, so nothing is lost by turning it into an initializer. The property can then no longer be reassigned or read before it is set by ordinary methods, and the init block with its explanatory comment has no reason to exist.

I considered by lazy, because it also removes the lateinit. However, it would move the call to getInstance from construction to the first playVideo call, which shifts when the cache directory is created and when the cache is opened. That is a change of timing that nobody needs here, so I keep the eager initializer. The order inside the chain also matches the present one: the cache is obtained first and the upstream factory is created after it.

The alias appContext is misleading as well as redundant. It is assigned directly from the constructor parameter, with no call to applicationContext, so it holds exactly the context that was passed in. I make the parameter itself a private property named context and use it in the factory initializer and in playVideo. A constructor property is available to every initializer in the class body, so no ordering rule is left to document.

The constructor stays compatible. Its parameter names, types and order do not change, and a private val on a parameter is not visible outside the class. The activities that use this manager construct it with a context and a lifecycle as positional arguments, and then call playVideo with a view and a URL, so those calls compile and behave as before.

The other awkward part is getInstance. It checks sharedCache for null, builds the directory, the evictor and the cache inside the if block, assigns the field, and then reads the field again with a non-null assertion. The interesting rule, which is to reuse the cache if it exists and otherwise create and remember it, is spread around the construction details. I move those details into a private createCache and reduce getInstance to one elvis expression with also.

That form reads sharedCache once and returns either the value it read or the one it has just created, so the assertion disappears. There is a small side effect worth stating. If some code sets sharedCache to null without holding the same lock, the present second read can find null and throw a NullPointerException, while the new expression cannot. clearCache does exactly that in the coroutine it launches, and the new expression does not make a concurrent release safe, because the caller could still receive a cache that is being released.

Taking a first call as an example, sharedCache is null. The present lines enter the if block, build a cache whose evictor limit is 100 * 1024 * 1024L, which is 104,857,600 bytes, store it and return it through the assertion. Under the new lines the left side of the elvis is null, so createCache builds a cache with the same limit, also stores it, and the same object is returned. On a second call, with sharedCache already set, both versions return that stored object and neither touches the directory.

Synchronized stays on getInstance and is not needed on createCache, because createCache is private and its only caller already holds the lock. The field is still assigned only after the VideoCache constructor has returned. If that constructor throws, sharedCache therefore stays null in both versions, and the next call tries again. The directory check, the evictor and the database provider move over with the same arguments.

In playVideo the chain that creates the player needs the new context name in any case, and its configuration is part of the same setup. At present build() is followed by apply on one line, with the block indented no deeper than the chain it belongs to, and playerView.player is assigned as a property while volume, playWhenReady and repeatMode go through setter calls. I put each link of the chain on its own line and use property assignments throughout. These compile to the same setters, and setMediaItem stays a call because it is not a simple property.

The order inside that block must not move. For any url, the view is attached first, the volume becomes 1f, the item is set, playWhenReady becomes true, the repeat mode becomes REPEAT_MODE_ALL, the listener is added, and prepare() runs last. Both versions carry out exactly that sequence. Keeping prepare() after addListener matters, because the listener is then in place before loading starts.

Some things I leave alone on purpose. The value 2 passed to setFlags stays as it is, since choosing a different cache policy is not part of a simplification. The cache's database provider also still receives the caller's context. Passing the application context there might be better for a cache that outlives its first caller, but that is a behavioural decision and deserves its own change.

A test should pin down the parts that could slip in a rearrangement like this one. Two calls to getInstance should return the same object, and constructing a manager should leave a cache in place before playVideo is called. After playVideo, the player attached to the view should have volume 1f, playWhenReady true and repeat mode REPEAT_MODE_ALL. These checks probably need an instrumented or Robolectric environment, because they depend on a real Context and on ExoPlayer, and they should pass both before and after this work.

@@ -36,7 +36,7 @@
 import unnamed.LogUtils as LogHelper
 import unnamed.StringDecoder
 
-class I2VPlayerMgr(context: Context, private val lifecycle: Lifecycle) :
+class I2VPlayerMgr(private val context: Context, private val lifecycle: Lifecycle) :
     LifecycleEventObserver {
     companion object {
         private val TAG = StringDecoder.decode("")
@@ -63,36 +63,37 @@
          * instance.
          */
         @Synchronized
-        fun getInstance(context: Context): VideoCache {
-            if (sharedCache == null) {
-                val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // The evictor removes the least recently used content once the total size goes
-                // over 104,857,600 bytes.
-                val evictor = LruCacheEvictor(100 * 1024 * 1024L)// 缓存最大值100mb
-                sharedCache = VideoCache(
-                    cacheDir,
-                    evictor,
-                    CacheDatabaseProvider(context)
-                )
-            }
-            return sharedCache!!
-        }
-    }
-
-    private val appContext = context
-
-    private lateinit var cacheFactory: CacheDataSource.Factory
-
-    /**
-     * Runs after appContext is assigned, because property initializers and init blocks run in
-     * declaration order, and initCacheFactory reads appContext.
-     */
-    init {
-        initCacheFactory()
-    }
+        fun getInstance(context: Context): VideoCache =
+            sharedCache ?: createCache(context).also { sharedCache = it }
+
+        /**
+         * Called only from getInstance, which holds the lock and stores the result.
+         */
+        private fun createCache(context: Context): VideoCache {
+            val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            // The evictor removes the least recently used content once the total size goes
+            // over 104,857,600 bytes.
+            val evictor = LruCacheEvictor(100 * 1024 * 1024L)// 缓存最大值100mb
+            return VideoCache(
+                cacheDir,
+                evictor,
+                CacheDatabaseProvider(context)
+            )
+        }
+    }
+
+    /**
+     * Data sources from this factory read from the shared cache and fetch anything not cached
+     * through a default HTTP data source.
+     */
+    private val cacheFactory: CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(getInstance(context))
+            .setUpstreamDataSourceFactory(NetworkDataSource.Factory())
+            .setFlags(2)
 
     private var player: VideoExoPlayer? = null
     /**
@@ -114,18 +115,6 @@
 
     interface ErrorListener {
         fun onError()
-    }
-
-    private fun initCacheFactory() {
-        val cache: VideoCache = getInstance(appContext)
-        // Data sources from this factory read from the shared cache and fetch anything not cached
-        // through a default HTTP data source.
-        val upstreamFactory = NetworkDataSource.Factory()
-        cacheFactory =
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
-                .setFlags(2)
     }
 
     /**
@@ -163,16 +152,18 @@
     fun playVideo(playerView: StyledPlayerView, url: String) {
         lifecycle.addObserver(this)
         player?.release()
-        player = VideoExoPlayer.Builder(appContext)
-            .setMediaSourceFactory(PlayerMediaSourceFactory(cacheFactory)).build().apply {
-            playerView.player = this
-            setVolume(1f)
-            setMediaItem(MediaItemRef.fromUri(Uri.parse(url)))
-            setPlayWhenReady(true)
-            setRepeatMode(Player.REPEAT_MODE_ALL)
-            addListener(playerListener)
-            prepare()
-        }
+        player = VideoExoPlayer.Builder(context)
+            .setMediaSourceFactory(PlayerMediaSourceFactory(cacheFactory))
+            .build()
+            .apply {
+                playerView.player = this
+                volume = 1f
+                setMediaItem(MediaItemRef.fromUri(Uri.parse(url)))
+                playWhenReady = true
+                repeatMode = Player.REPEAT_MODE_ALL
+                addListener(playerListener)
+                prepare()
+            }
         LogHelper.log(TAG, StringDecoder.decode(""))
     }
 
